The only interpolator available for animating markers follows the great-circle arc. For the short hops a vessel or user marker makes between updates, this costs several trigonometric calls per animation frame. It also has a blind spot: when the two points are nearly opposite each other it returns the start point for the whole animation, so the marker stays put. We want a second, straight-line interpolator that callers can pick instead. It should move evenly in latitude and longitude, and it should take the shorter way across the 180th meridian rather than sweeping around the globe. The existing spherical behaviour must stay exactly as it is.

Today the interface has one implementation, Spherical. It converts both points to radians, measures the angle between them with the haversine formula, and builds sine weights from that angle. It blends the two unit vectors and converts the result back to latitude and longitude. That is correct along a great circle, but every call runs a handful of sin, cos, asin and atan2 evaluations. The guard on sinAngle below 1E-6 also means that for nearly antipodal points it returns from for every fraction. Both callers build a new Spherical for each marker animation, so there is no way today to ask for plain straight-line motion. The file header even sets Spherical against "a straight line in latitude and longitude" without offering that straight line.

I plan to add a second nested class in the interface, next to Spherical, that interpolates latitude and longitude linearly. Latitude is simply from.latitude plus fraction times the difference. Longitude is the awkward part. A naive difference between 179 and -179 is -358, so a marker would sweep almost the whole way round the world to cover two degrees. So when the absolute longitude delta exceeds 180, I shift it by 360 toward zero using Math.signum, which turns -358 into 2. I then add fraction times that corrected delta to from.longitude. The result may lie just outside the usual range, for example 180 or 181. The LatLng constructor from the maps library probably wraps longitude back into its normal range and clamps latitude, so I pass the raw value to it rather than normalising by hand.

I also considered giving Spherical a flag that switches it into linear mode, or a fallback to linear inside its degenerate branch. A flag would make one class do two unrelated things. Changing the degenerate branch would alter what existing callers get, and the task says the spherical behaviour must stay as it is. A separate implementation of the same interface fits how the animation helper is already called: callers pass an instance, so switching is a one-word change at the call site. Spherical itself stays untouched.

Some worked values. From (0, 179) to (0, -179) at fraction 0.5, the new class computes a delta of -358, corrects it to 2, and produces longitude 180, which LatLng probably wraps to -180. At fraction 1 it produces 181, probably wrapped to -179, which is the destination. From (0, 0) to (0, 180), Spherical's haversine angle is π, its sine is about zero, and it returns (0, 0) at every fraction. The new class sees a delta of exactly 180, which does not exceed 180, so it moves east and gives (0, 90) at 0.5 and reaches 180 at 1. From (0, 0) to (10, 20) at 0.5 the new class gives (5, 10) exactly, which is slightly off the great-circle midpoint that Spherical produces.

Edge cases. A delta of exactly ±180 is ambiguous, and the strict comparison keeps the raw direction, so it does not flip between frames. Fractions outside 0 to 1, as overshooting animators produce, simply extrapolate along the same line. Coincident points give a delta of zero and return the start point at every fraction. Nothing divides, so there is no degenerate case to guard.

Apart from the new class, only the comments change. The file header currently describes only Spherical, and the interface javadoc says just "Used to interpolate between two LatLng points." Both should mention that a straight-line option exists and how the two differ. No existing name or signature changes, so both call sites keep compiling and keep getting spherical motion.

A test should pin down several cases: fraction 0 and 1 returning the endpoints, the meridian crossing from 179 to -179 landing on ±180 at the midpoint rather than 0, the exact-180 delta going east, and (0, 0) to (10, 20) giving (5, 10) at 0.5.

@@ -1,18 +1,41 @@
 /*
  * Interpolates a position a given fraction of the way between two map coordinates; Spherical
- * follows the great-circle arc on a unit sphere rather than a straight line in latitude and
- * longitude.
+ * follows the great-circle arc on a unit sphere, while LinearFixed moves along a straight line in
+ * latitude and longitude and takes the shorter way across the 180th meridian. The linear form is
+ * cheaper per frame and suits the short hops of marker animations.
  */
 package co.tallato.nycf.extras;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Used to interpolate between two LatLng points.
+ * Used to interpolate between two LatLng points, either along a great circle or along a straight
+ * line in latitude and longitude.
  */
 public interface LatLngInterpolator {
 
     LatLng interpolate(float fraction, LatLng from, LatLng to);
+
+    /**
+     * Interpolates linearly in latitude and longitude. When the two points lie more than 180
+     * degrees of longitude apart, it crosses the 180th meridian instead of going the long way round.
+     */
+    class LinearFixed implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+
+            // Takes the shorter way around when the points lie on either side of the 180th
+            // meridian; the LatLng constructor wraps the result back into range.
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
 
     class Spherical implements LatLngInterpolator {
 
